The attach dialog's "please select" prompt is only checked after a press with nothing ticked. A prompt that wrongly reappears after a valid selection, or for another action code, passes unnoticed. Cover both cases, and make failures in these tests explain what went wrong on screen.

The prompt `: 请选择需要添加的对象` asks the user to choose the objects to add. The present test counts it once, straight after 变更后 is pressed with no row ticked. It then ticks row 0, presses again, and looks only at the stored `ZT2_ChangeAfter` list. A dialog that attaches the unit correctly yet still tells the user to select something would pass, although the text on screen would be plainly wrong. The test for M005 likewise checks only that no dialog is showing, not that the prompt stays away.

I count the prompt again after the second press and expect the total still to be 1. Clearing the posted messages between presses and expecting 0 would also work, but the running total keeps the first check as it is and shows directly that the second press adds nothing. For M005 the expected count is 0. Since the same text is then counted in three places, I put the count into a small helper, `selectPrompts`, so the Chinese literal stands once and its meaning can be explained beside it.

Take a dialog that prompts on both presses but still attaches `REV_F_scheme_B`. Under the present lines the count is 1 when it is read, the list has two entries, and the test passes. Under the new lines the second reading gives 2 where 1 is expected, and the test fails with a text saying that a ticked row needs no prompt. A correct dialog gives 1 both times and passes as before.

Several assertions here also carry no text, so a failure on the row count or on the size of the after list reports bare numbers. I give those a short sentence each, in the manner of the existing "one message per press". Every expected value stays what it is. I match the exact prompt and not all posted messages, because other messages, perhaps one confirming success, may be legitimate and are not what these tests are about.

@@ -49,23 +49,30 @@
 		Ui.run(COMMAND, "M030");
 		JDialog dialog = (JDialog) Ui.window(ChangeAttachDialog.class);
 		JTable table = Ui.find(dialog.getContentPane(), JTable.class).get(0);
-		assertEquals(2, table.getRowCount());
+		assertEquals(2, table.getRowCount(), "one unit and one finished product are offered");
 		assertEquals("单元", table.getValueAt(0, 3), "units first, then finished products");
-		assertEquals("产成品", table.getValueAt(1, 3));
+		assertEquals("产成品", table.getValueAt(1, 3), "the finished product follows the unit");
 		Ui.click(dialog.getContentPane(), "变更后");
-		assertEquals(1, Collections.frequency(MessageBox.posted(), ": 请选择需要添加的对象"), "one message per press");
+		assertEquals(1, selectPrompts(), "one message per press");
 		Ui.edt(() -> table.setValueAt(true, 0, 0));
 		Ui.click(dialog.getContentPane(), "变更后");
+		assertEquals(1, selectPrompts(), "a ticked row needs no further prompt");
 		store.save();
 		List<TCComponent> after = Store.load(store.getFile()).find("ITM_F_ecn1").components("ZT2_ChangeAfter");
-		assertEquals(2, after.size());
-		assertEquals("REV_F_scheme_B", after.get(1).getUid());
+		assertEquals(2, after.size(), "only the ticked row is attached");
+		assertEquals("REV_F_scheme_B", after.get(1).getUid(), "the ticked unit comes last");
 	}
 
 	@Test
 	void otherActionCodeOpensNothing() throws Exception {
 		Ui.site(dir, "areaF.json", "ITM_F_ecn1");
 		Ui.run(COMMAND, "M005");
-		assertNull(Ui.showing(ChangeAttachDialog.class));
+		assertNull(Ui.showing(ChangeAttachDialog.class), "the dialog belongs to M030 only");
+		assertEquals(0, selectPrompts(), "no dialog, so nothing to select");
+	}
+
+	/** How often the user has been asked to select the objects to add. */
+	private static int selectPrompts() {
+		return Collections.frequency(MessageBox.posted(), ": 请选择需要添加的对象");
 	}
 }
